The booking's success page is only tested with the calendar permission granted. Nothing says what a patient gets there after refusing it, so the page could add an event anyway, go home as if it had succeeded, or stay silent, and the tests would still pass. Cover the refusal on that page: the user is told there is no calendar access, no event is added, and the app stays put.

The success page has one test here, `theBookingsSuccessPageAddsTheConsultationToTheCalendarAndGoesHome`. It opens the page through `create(booked)`, taps "Добавить в календарь", calls `answerCalendar(granted = true)` and waits for "Событие добавлено в календарь". `answerCalendar` already takes a `granted` flag, but this test only ever passes `true`. The page is a fragment of its own, `TelemedCreateConsultationSuccessFragment`, so it probably has its own permission result handling. A refusal check made on another screen would therefore not necessarily protect this one.

The opening sequence is written inline: navigate, wait for a command, create the fragment, check its type, place it in the activity, and wait for the button. A second test needs exactly the same steps. Copying them would leave two versions to keep in step, so I move them into a private `successPage()` beside the other helpers and let both tests start with it. The comment about `create()` and `checkPushScreen()` moves along, because it explains how the page is opened. I considered one parameterised opener for both screens, but the starter call, the expected fragment type and the text to wait for all differ. Three arguments would hide more than they save.

With `granted = true`, the present flow ends in the success snackbar, and it does the same after the move because the steps and their order are unchanged. With `granted = false` on this page, nothing is exercised today. The new test waits for "Нет доступа к календарю", then expects the events query to return a count of 0 and `commands.size` to be 1. That single command is the one that opened the page. If the page went home despite the refusal, a recorded second command would make the size 2 and the test would fail. If it inserted the event without permission, the count would be 1 instead of 0.

The wait for the snackbar matters. Checking the count and the commands straight after the answer could pass simply because the page had not reacted yet. Waiting for the message first shows that the refusal was handled. A navigation that only happens some time after the message could still slip past, but I accept that, since a fixed delay would slow the test and still prove little. The exact wording on this page is the one assumption I make: both screens offer the same calendar action, so they probably share the refusal text, and that has to be confirmed by running the test.

No production behaviour is involved. The granted case keeps its fragment type check, since `successPage()` performs the same `assertTrue`, and the refusal case gains that check as well. I place the refusal test directly before the granted one so that the two answers for this page read together.

@@ -98,6 +98,19 @@
         until { shows("Мы напомним о консультации заранее") }
     }
 
+    /**
+     * Opens the booking's success page. It comes from create(), not checkPushScreen(), yet adds to
+     * the calendar in the same way.
+     */
+    private fun successPage() {
+        telemed.router().navigateTo(telemed.telemedScreensStarter().create(booked))
+        settleUntil { commands.isNotEmpty() }
+        val fragment = lastScreen().createFragment(FragmentFactory())
+        assertTrue(fragment is TelemedCreateConsultationSuccessFragment)
+        screen.value.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        until { shows("Добавить в календарь") }
+    }
+
     /** The user answers the calendar's permission dialog. */
     private fun answerCalendar(granted: Boolean) {
         val activity = screen.value.get()
@@ -205,15 +218,20 @@
     }
 
     @Test
+    fun theBookingsSuccessPageRefusedTheCalendarTellsSoAndAddsNothing() {
+        successPage()
+        tap("Добавить в календарь")
+        answerCalendar(granted = false)
+        until { snackbarShows("Нет доступа к календарю") }
+
+        // No event is added, and the only command is the one that opened the page: it stays open.
+        app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("_id"), null, null, null)!!.use { assertEquals(0, it.count) }
+        assertEquals(1, commands.size)
+    }
+
+    @Test
     fun theBookingsSuccessPageAddsTheConsultationToTheCalendarAndGoesHome() {
-        // The success page comes from create(), not checkPushScreen(), yet adds to the calendar in
-        // the same way.
-        telemed.router().navigateTo(telemed.telemedScreensStarter().create(booked))
-        settleUntil { commands.isNotEmpty() }
-        val fragment = lastScreen().createFragment(FragmentFactory())
-        assertTrue(fragment is TelemedCreateConsultationSuccessFragment)
-        screen.value.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
-        until { shows("Добавить в календарь") }
+        successPage()
         tap("Добавить в календарь")
         answerCalendar(granted = true)
         until { snackbarShows("Событие добавлено в календарь") }
